The received-message broadcast spells out the app's package name twice, once inside the action name and once as the delivery target. If one copy is changed without the other, receivers stop getting the broadcast without any error. The package should be written once, with the action and target unchanged.

sendBroadcastMessageReceived builds its Intent from two literals. The action string starts with the app's package name and then adds ".messaging.MESSAGE_RECEIVED". setPackage is then passed the bare package name. The two literals share that prefix only because someone typed it twice. The receiver that reads the EXTRA_ keys probably registers for this action in the manifest. If a rename touches only one literal, the ordered broadcast still goes out but reaches no receiver. It fails silently.

I plan to add two private static final constants next to the EXTRA_ keys. One holds the package name. The other builds the action by concatenating that constant with ".messaging.MESSAGE_RECEIVED". The method then uses both constants. Because the concatenation is a compile-time constant expression, the action stays an exact compile-time string.

I considered replacing the package literal with context.getPackageName(). That would change behaviour whenever a build variant uses a different application id, and it would also change the action name the receivers filter on. Writing the value once keeps every broadcast identical to what is sent today.

The constants stay private. The task is to remove duplication, not to add public API. The EXTRA_ keys and their values are untouched, and so are the extras, the null permission and the ordered-broadcast call. The setPackage comment still holds, so it stays.

Worked example: calling with contactId "c1", threadId "t1" and isSilent false. Today the Intent gets the full literal action, and setPackage receives the literal package name. After the change, the Intent's getAction() returns the same character sequence, produced as the package constant followed by ".messaging.MESSAGE_RECEIVED". getPackage() returns the same package string. A test can pin this down by capturing the Intent passed to sendOrderedBroadcast and asserting three things:
- the action equals the old full literal,
- the package equals the old package literal,
- EXTRA_THREAD_ID holds "t1".

@@ -48,6 +48,13 @@
     public static final String EXTRA_MESSAGE_TITLE = "EXTRA_MESSAGE_TITLE";
     public static final String EXTRA_IS_SILENT = "EXTRA_IS_SILENT";
     public static final String EXTRA_DISPLAY_FULL_CONTENT = "EXTRA_DISPLAY_FULL_CONTENT";
+
+    /**
+     * Package the received-message broadcast is limited to. The action name is built on the same
+     * prefix, so the two can't drift apart.
+     */
+    private static final String APP_PACKAGE = "com.ixlerex.apps.pwm.wealth";
+    private static final String ACTION_MESSAGE_RECEIVED = APP_PACKAGE + ".messaging.MESSAGE_RECEIVED";
 
     private final GetContacts getContacts;
     private final GetContact getContact;
@@ -151,9 +158,9 @@
      * flags through the EXTRA_ keys.
      */
     public static void sendBroadcastMessageReceived(Context context, String contactId, String threadId, String messageTitle, boolean isSilent, boolean displayContactContent) {
-        Intent message = new Intent("com.ixlerex.apps.pwm.wealth.messaging.MESSAGE_RECEIVED");
+        Intent message = new Intent(ACTION_MESSAGE_RECEIVED);
         // Limits delivery to receivers in this app's own package.
-        message.setPackage("com.ixlerex.apps.pwm.wealth");
+        message.setPackage(APP_PACKAGE);
         message.putExtra(EXTRA_CONTACT_ID, contactId);
         message.putExtra(EXTRA_THREAD_ID, threadId);
         message.putExtra(EXTRA_MESSAGE_TITLE, messageTitle);
